Every time the wrong-question chapter tree receives a new chapter list, it is rebuilt from scratch and the chapters the user had opened are closed again. The same happens when the screen is recreated, for example on rotation. In a long box the user has to find and reopen their place each time. Please keep the open chapters and sections open when the list for the same tech id is shown again, including after recreation. A list for a different tech id should appear as it does today. Branches that arrive without children may stay closed until tapped.

What the user sees today follows from `showChapterSection`. It overwrites `mNodes` with the incoming list, builds a new `TreeViewAdapter` from that list and assigns it to `recycleView`. The comment above that assignment says as much: the new adapter replaces the earlier one, and whatever was loaded into the old tree goes with it. The open or closed state lives in the nodes themselves, so when the nodes are swapped the state is lost as well.

Recreation is a second route to the same loss. `onCreate` fills four fields from the arguments and never looks at `savedInstanceState` beyond handing it to the superclass. After a rotation the fragment knows its box, category, tech id and name, but nothing about which chapters were open. The host activity hands chapters in through `loadChapters`, so a recreated fragment most likely gets a fresh list and shows it as the presenter built it.

I need an identity for a node that survives the swap. The node objects don't qualify, since the new list probably brings new instances. The model has an `id`, but chapters, sections and knowledge points are three levels, each with its own binder, and I can't assume their ids never coincide. A path of ids from the root settles that: a section 51 under chapter 5 becomes "/5/51", and a chapter 51 is "/51". Strings also go straight into a bundle as a string list, so one representation serves both the reload and the recreation.

The moment to read the old state is at the top of `showChapterSection`, just before `mNodes` is overwritten. Reading it earlier, when a load is requested, would miss anything the user opens while the presenter is still working. Reading it from a toggle callback would mean keeping a second record in step with the nodes on every tap, including the cases where children arrive later. Walking the tree once at the point of replacement is simpler and takes the nodes as the only truth.

On the very first list there is no old tree, and `mNodes` is a `lateinit` property, so the reading step has to check `::mNodes.isInitialized` and return early. That early return must not clear the remembered set. After recreation the set already holds what came out of the bundle, and wiping it just because no tree has been shown yet would throw away precisely what I want to restore. The same applies if the state is saved a second time before any list arrives: the restored paths are written out again unchanged.

The tech id needs care. Paths only mean something within the list they were taken from, and the fragment can be given a different tech id through `loadChapters`. So I keep the tech id of the tree last shown in `shownTechId` and compare it with `techId` when a new list arrives. If they differ, the remembered paths are cleared and the list appears exactly as delivered. I save that value beside the paths, because the argument alone may not be the one the last list was shown for.

Reopening has one trap. A node that arrives with no children must not be marked open. As far as I know the toggle handling requests knowledge points only for a node that is collapsed and childless, so an open empty node would look expanded, show nothing and need an extra tap before it loads. I therefore skip childless nodes entirely when reopening. A section whose knowledge points had been fetched on demand then probably comes back closed, and a tap fetches them afresh.

I did consider carrying the old children over into the new nodes, which would bring those sections back fully open. The reason not to is that the old knowledge nodes carry an error count, and a new chapter list probably arrives because something changed. Showing old counts under a fresh chapter would be worse than one extra tap. Requesting the points again automatically is the other option, but several open sections would mean several requests at once, and matching each reply to its node is a larger piece of work than this one.

For the reopening itself I call `toggle` on nodes that are not already open, then `treeViewAdapter.refresh(mNodes)` once the adapter is in place. The order matters: all the nodes are marked first and the tree is flattened once, so a chapter and a section inside it open together. I only refresh when there is something remembered, so a first list goes through the same steps as now. Nodes that the presenter delivers already open are left alone, since the guard on `isExpand` keeps `toggle` from closing them.

Take a box with tech id 12 where chapter 5 is open and chapter 6 is closed, and both arrive with their sections. Under the present lines, a second list for tech id 12 replaces the nodes, the adapter is built from the new ones and chapter 5 is closed along with chapter 6. Under the new lines the walk over the old tree yields the set containing "/5". The tech ids match, so the set survives, the new chapter 5 has children and is not open, and it is toggled before the refresh. Chapter 6 is not in the set and stays as delivered.

Now let section 51 inside chapter 5 also have been open, with points fetched on demand. The set becomes "/5" and "/5/51". If the new section 51 arrives without children, chapter 5 opens and section 51 appears closed inside it. If the next list is for tech id 13 instead, `shownTechId` is 12, the comparison fails, the set is cleared and neither branch is touched.

I leave the scroll position out on purpose. A saved layout position refers to a row index, and when an on-demand branch comes back closed the rows below it move up, so the same index can land on a different chapter. Doing that properly would mean anchoring to a node rather than a row, which is a separate question from keeping branches open.

Callers need nothing new. `newInstance` and `loadChapters` keep their signatures, and the activity's existing calls to both go on compiling. The two new bundle keys are used only for the fragment's own saved state and don't mix with the argument keys. The cast to `WrongChapterTreeNodeModel` in the path helper relies on every level using that model; the list parameter's type guarantees it for the roots, and the children probably follow the same pattern, though it's worth confirming against the presenter.

A test should pin down four things: a second list for the same tech id reopens a chapter that has children; a remembered node arriving childless stays closed; a different tech id leaves the new list untouched; and state saved from one fragment instance and given to another reopens the same chapter when its list is shown. A fifth, cheap case is saving before any list has arrived, which should neither fail on the uninitialised `mNodes` nor lose paths restored earlier. What still has to be checked on a device is that the expand arrow of a reopened chapter is drawn in its open position.

@@ -38,6 +38,10 @@
 
     companion object {
 
+        // Keys of the fragment's own saved state, separate from the argument keys below.
+        private const val STATE_EXPANDED_PATHS = "STATE_EXPANDED_PATHS"
+        private const val STATE_SHOWN_TECH_ID = "STATE_SHOWN_TECH_ID"
+
         /**
          * The bundle keys must match the ones onCreate reads back.
          */
@@ -57,8 +61,16 @@
     // list has been shown.
     private lateinit var treeViewAdapter: TreeViewAdapter
 
-    // Root nodes are kept so the whole tree can be refreshed after children are added to one node.
+    // Root nodes are kept so the whole tree can be refreshed after children are added to one node,
+    // and so the open nodes can be read before a new chapter list replaces them.
     private lateinit var mNodes: List<TreeNode<WrongChapterTreeNodeModel>>
+
+    // Id paths of the nodes that were open in the last tree, for example "/5/51" for section 51 of
+    // chapter 5. The whole path is used because ids of different levels may coincide.
+    private val expandedPaths = HashSet<String>()
+
+    // The tech id the last tree was shown for. The paths above are only valid for this one.
+    private var shownTechId: Long? = null
 
     private lateinit var presenter: WrongQuestionChapterContract.WrongQuestionChapterMvpPresenter<WrongQuestionChapterContract.WrongQuestionChapterMvpView>
 
@@ -85,6 +97,11 @@
             techId = getLong("ARG_TECH_ID")
             boxName = getString("ARG_BOX_NAME")
         }
+        // Kept until the first chapter list arrives, which then reopens these nodes.
+        savedInstanceState?.run {
+            getStringArrayList(STATE_EXPANDED_PATHS)?.let { expandedPaths.addAll(it) }
+            shownTechId = getLong(STATE_SHOWN_TECH_ID)
+        }
         val jApi = ApiFactory.getInstance().jApi
         val tikuApi = ApiFactory.getInstance().tikuApi
         // Created here but given its view only in onCreateView.
@@ -103,11 +120,70 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedNodes()
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, ArrayList(expandedPaths))
+        shownTechId?.let { outState.putLong(STATE_SHOWN_TECH_ID, it) }
+    }
+
+    /**
+     * Replaces the remembered paths with the open nodes of the current tree. Before any tree has
+     * been shown, the paths restored from the saved state are kept.
+     */
+    private fun rememberExpandedNodes() {
+        if (!::mNodes.isInitialized) {
+            return
+        }
+        expandedPaths.clear()
+        collectExpandedPaths(mNodes, "")
+    }
+
+    private fun collectExpandedPaths(nodes: List<TreeNode<*>>, parentPath: String) {
+        for (node in nodes) {
+            val path = pathOf(node, parentPath)
+            if (node.isExpand) {
+                expandedPaths.add(path)
+            }
+            collectExpandedPaths(node.childList, path)
+        }
+    }
+
+    /**
+     * Opens the nodes whose paths are remembered. The adapter has to be refreshed afterwards.
+     */
+    private fun reopenRememberedNodes(nodes: List<TreeNode<*>>, parentPath: String) {
+        for (node in nodes) {
+            // A childless node stays collapsed, so that toggling it still requests its knowledge
+            // points.
+            if (node.childList.isEmpty()) {
+                continue
+            }
+            val path = pathOf(node, parentPath)
+            if (!node.isExpand && expandedPaths.contains(path)) {
+                node.toggle()
+            }
+            reopenRememberedNodes(node.childList, path)
+        }
+    }
+
+    private fun pathOf(node: TreeNode<*>, parentPath: String): String {
+        val model = node.content as WrongChapterTreeNodeModel
+        return "$parentPath/${model.id}"
+    }
+
     override fun getLoadViewId(): Int {
         return R.id.view_loading
     }
 
     override fun showChapterSection(wrongChapterNodes: List<TreeNode<WrongChapterTreeNodeModel>>) {
+        // Must run before mNodes is replaced, because it reads the open nodes of the old tree.
+        rememberExpandedNodes()
+        // A list for another tech id is shown just as the presenter built it.
+        if (shownTechId != techId) {
+            expandedPaths.clear()
+        }
+        shownTechId = techId
         this.mNodes = wrongChapterNodes
         // One binder per tree level: chapter, section and knowledge point.
         treeViewAdapter = TreeViewAdapter(wrongChapterNodes, listOf<TreeViewBinder<*>>(ChapterNodeBinder(), SectionNodeBinder(), KnowledgeNodeBinder()))
@@ -177,6 +253,12 @@
         // Replaces any earlier adapter, so a new chapter list drops children loaded into the old
         // tree.
         recycleView.adapter = treeViewAdapter
+        // Nodes that were open before are opened again, as far as the new list brings their
+        // children along.
+        if (expandedPaths.isNotEmpty()) {
+            reopenRememberedNodes(mNodes, "")
+            treeViewAdapter.refresh(mNodes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
